Every change the menu reports and every invalidate call on an action mode runs the callback's prepare step straight away. Code that adjusts several things in a row pays for a full prepare each time, and the callback sees half-finished states. Let the owner of a mode group such work so that prepare runs once, when the group ends. Groups may nest, and only the outermost one counts. If the mode is finished before its group ends, the held work is dropped. Ending a group that was never started should fail clearly. Outside a group, nothing changes.

The prepare step has two entry points here. One is invalidate, whose whole body is a direct call to callback.onPrepare with this mode and its menu. The other is b, the menu's own callback, which calls invalidate first and then turns to the object in the bar view's d field. Neither can be told to wait, so the number of prepare runs always equals the number of triggers, however closely those triggers follow one another.

That hurts when an owner updates a mode in several steps. Suppose a selection change leads to three invalidate calls and two reports through b. Under the present lines onPrepare runs five times, and the d object is consulted twice. Only the last prepare sees the final state. The first four work on a menu that is still being changed, which is wasted effort and can also show the callback combinations that never really apply.

I want an explicit pair, beginMenuUpdate and endMenuUpdate, with a depth counter behind it. While the counter is above zero, both entry points only record that they were asked. When it returns to zero, the recorded work runs. With the same five triggers inside one pair, onPrepare runs once and the d object is consulted once, both from endMenuUpdate. With no trigger inside the pair, nothing runs at all, because closing a group is not itself a reason to prepare.

The obvious alternative is to post the prepare step to a later frame and merge whatever arrives before then. That would alter timing for every existing caller: today, when invalidate returns, onPrepare has already run, and code may well depend on that. An explicit group keeps the immediate behaviour as the default and makes only those who ask for it wait. Pausing the menu's own dispatch would not be enough either, since invalidate calls the callback directly and does not go through the menu.

Two flags are needed rather than one, because the two triggers do different amounts of work. A report through b involves the d object as well as the prepare step, while a plain invalidate involves only the prepare step. If I kept a single flag, I would either lose the bar view part after a menu report or add it to a plain invalidate that never had it. With both flags set, endMenuUpdate calls b alone, since b already includes the prepare step. Calling invalidate as well would prepare twice.

Nesting matters because a helper that groups its own work may be called from code that has already opened a group. The counter covers this: an inner endMenuUpdate lowers it from two to one and returns, leaving the flags in place, and the outer call lowers it to zero and runs the work. An endMenuUpdate with no matching begin is a programming mistake. Letting the counter drop below zero would make the next begin bring it only back to zero, so that group would silently hold nothing. I throw an IllegalStateException before touching the counter instead.

The order inside endMenuUpdate needs care. By the time the callback is invoked, the depth is already zero and both flags have been copied and cleared. If onPrepare throws, the mode is not left stuck in a held state, and the next invalidate acts at once. If onPrepare opens a group of its own, that group starts clean. A callback that always invalidates from within onPrepare still loops, inside a group or not, exactly as it does with the direct call today, and I leave that alone.

Finishing in the middle of a group is the remaining case. The class comment says finish sends the destroy step once, and a prepare step arriving after destroy would be out of order for the callback. So endMenuUpdate checks finished after clearing the flags and returns without running anything. This applies only to held work; a direct invalidate outside a group behaves as it does now, whatever finished says.

The new state is private, since only this class should move the counter or set the flags. The class comment currently states that the fields are public, which stops being true, so I reword that sentence to speak of the public fields and add one on how a menu update holds back the prepare step. The defaults of zero and false mean that code which creates a mode and assigns its public fields has nothing extra to set. The pair lives on this class and not on its parent type, so it is meant for an owner that holds the concrete mode.

Tests should use a counting callback. They should check that three invalidate calls without a group give three prepares and that the same calls in a group give none before the end and one after it. They should also cover an empty group giving none, an inner end giving none, a mix of b and invalidate giving one prepare, a plain invalidate leaving the d object alone, a finish inside the group giving no later prepare, and an unmatched end throwing.

@@ -2,7 +2,8 @@
  * Action mode backed by a contextual action bar view. Title, subtitle, custom view and
  * title-optional settings are written to and read from that view, while menu events go to a
  * wrapped callback. Item clicks reach the callback's wrapped handler, menu changes re-run the
- * prepare step, and finish sends the destroy step once. The fields are public and have no null
+ * prepare step, and finish sends the destroy step once. Between beginMenuUpdate and endMenuUpdate
+ * the prepare step is held back until the outermost update ends. The public fields have no null
  * checks, so context, actionBarView, menu and callback must all be assigned before any method here
  * is called.
  */
@@ -32,6 +33,19 @@
      */
     public WeakReference<View> customViewRef;
     public CompatDelegate.CallbackWrapper callback;
+    /**
+     * Number of beginMenuUpdate calls not yet matched by endMenuUpdate. While it is above zero,
+     * requests for the prepare step are recorded in the two flags below instead of being run.
+     */
+    private int menuUpdateDepth;
+    /**
+     * Set when invalidate was called during an open menu update.
+     */
+    private boolean preparePending;
+    /**
+     * Set when the menu reported a change during an open menu update.
+     */
+    private boolean menuChangePending;
 
     @Override
     public final boolean a(@NonNull androidx.appcompat.view.menu.MenuBuilder menu, @NonNull
@@ -43,6 +57,10 @@
 
     @Override
     public final void b(@NonNull androidx.appcompat.view.menu.MenuBuilder menu) {
+        if (this.menuUpdateDepth > 0) {
+            this.menuChangePending = true;
+            return;
+        }
         // The callback's prepare step runs first; the object in the bar view's d field is called
         // afterwards, and only when it is non-null.
         invalidate();
@@ -92,6 +110,10 @@
 
     @Override
     public final void invalidate() {
+        if (this.menuUpdateDepth > 0) {
+            this.preparePending = true;
+            return;
+        }
         this.callback.onPrepare(this, this.menu);
     }
 
@@ -137,4 +159,40 @@
         this.titleOptionalHint = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    /**
+     * Starts a group of menu changes. Each call must be matched by one endMenuUpdate call; groups
+     * may be nested.
+     */
+    public final void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginMenuUpdate. Ending the outermost group runs the held work once,
+     * or drops it if this mode was finished in the meantime.
+     */
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth > 0) {
+            return;
+        }
+        // The flags are cleared before the callback runs, so it may start a new group itself.
+        boolean menuChanged = this.menuChangePending;
+        boolean prepare = this.preparePending;
+        this.menuChangePending = false;
+        this.preparePending = false;
+        if (this.finished) {
+            return;
+        }
+        if (menuChanged) {
+            // This includes the prepare step, so a held invalidate needs no call of its own.
+            b(this.menu);
+        } else if (prepare) {
+            invalidate();
+        }
+    }
 }
